Clearing a platform's re-upload buffer is not coordinated with adding points to it. A point added while the buffer is being cleared can end up in a map that is no longer reachable, so it is silently lost. A cleared map can also be put back with vehicles that were already flushed, so they are sent again. Adding and clearing for the same platform should exclude each other.

Today addGpsInfo runs under `synchronized (t809PlatId.intern())`. Inside the lock it reads the platform's map with getOrDefault and either appends to an existing ReUpGpsInfo or creates one. In the new-vehicle case it then writes the map back with `reInfo.put`. clear(String), however, just calls `reInfo.remove(t809PlatId)` with no lock at all. The caller that flushes a platform reads the map with getReInfo, sends it, and then calls clear(plateId). Meanwhile the kafka handler keeps calling addGpsInfo for the same platform on another thread.

Take platform "P1", where map M already holds "P1_A123_2". Thread A enters addGpsInfo for that vehicle and gets M. Thread B then calls clear("P1") and removes M. Thread A appends the point to M's ReUpGpsInfo, but M is no longer in reInfo, so the point is gone. In the other case a new plate "B456" arrives: A gets M, B removes M, and A runs the new-vehicle branch. That branch calls `reInfo.put("P1", M)`, which brings back the cleared map with its already-sent vehicles, and the next flush sends them again. Both failures come from clear not taking the lock that addGpsInfo relies on.

The fix is for clear(String) to take the same per-platform lock. Then, inside addGpsInfo, an existing map from getOrDefault stays the one stored in reInfo until the block ends. If the clear wins, the add sees no map and builds a fresh one that reaches reInfo. If the add wins, the clear removes a map that already holds the point. While I touch the lock I also want to stop locking on the interned ID. An interned string is shared with every literal of the same text in the program, such as a "P19" in test code. Any unrelated `synchronized` on such a string would contend with this buffer.

I will keep a private map from platform ID to a plain lock object, filled with computeIfAbsent, and have a small helper return that lock. Both addGpsInfo and clear(String) will synchronize on it. Equal IDs held in different String instances still map to one lock, because the map is keyed by equality. The map only grows by one object per platform ID ever seen, which is bounded by the number of platforms, so I do not remove entries. Removing them would also open a window where two threads hold different lock objects for the same ID. I need to rewrite the comment above the synchronized block, and I will note in the map comment that the map is stable for the whole block.

I leave getReInfo and getLastTimeByPlateId unchanged. getReInfo still returns the live map or null, so a test that polls until getReInfo("P19") is non-null behaves as before. A point that arrives after the flusher has read the map but before it calls clear is still dropped together with the map. Closing that gap needs a take-and-remove step on the caller's side and is not part of this fix. A test should run addGpsInfo for a new plate concurrently with clear on the same platform. It should then assert that after both finish, reInfo either lacks the platform or holds a map containing only the new plate, never the previously cleared vehicles.

@@ -25,6 +25,8 @@
     //结构:平台ID,<平台ID_车牌_颜色,补传数据>
     private Map<String, Map<String, ReUpGpsInfo>> reInfo = new ConcurrentHashMap<>();
     private Map<String, Long> plateCountTime = new ConcurrentHashMap<>();
+    //平台ID,平台锁
+    private final Map<String, Object> platLocks = new ConcurrentHashMap<>();
 
 
     private ReUpGpsInfoManager() {
@@ -42,12 +44,13 @@
     public void addGpsInfo(MainVehicleInfo info, String t809PlatId, MsgUtil msgUtil, Integer protocolType) {
 
 
-        // Locks on the interned platform ID, so equal IDs held in different String objects share
-        // this lock.
-        synchronized (t809PlatId.intern()) {
+        // Locks on a private per-platform object, shared with clear(String), so equal IDs held in
+        // different String objects share this lock and a platform's buffer cannot be dropped while
+        // a point is being added to it.
+        synchronized (platLock(t809PlatId)) {
             // A new map is built when the platform has none; it reaches reInfo only through the
             // new-vehicle branch, which always runs for a new map since no key can be present in
-            // it yet.
+            // it yet. An existing map stays the one held in reInfo until this block ends.
             Map<String, ReUpGpsInfo> infoMap = reInfo.getOrDefault(t809PlatId, new ConcurrentHashMap<>());
             plateCountTime.put(t809PlatId, SystemTimeClock.nowSecondTimestamp());
 
@@ -87,7 +90,13 @@
     }
 
     public void clear(String t809PlatId) {
-        reInfo.remove(t809PlatId);
+        synchronized (platLock(t809PlatId)) {
+            reInfo.remove(t809PlatId);
+        }
+    }
+
+    private Object platLock(String t809PlatId) {
+        return platLocks.computeIfAbsent(t809PlatId, k -> new Object());
     }
 
     public Map<String, ReUpGpsInfo> getReInfo(String t809PlatId) {
